Re-distilling a card template into the same DistilledCardTemplate, which probably happens on each layout or size change of the browse view, still allocates fresh nested parts every time: a new image area, a new metadata group, four new borders and up to three new text fields. The old parts become garbage in the middle of scrolling and resizing. The distilled template should let a refill reuse the parts it already holds. Each reused part must be handed back in exactly the state a newly constructed one has, so the distilled output stays the same.

The outer object already lives a long time. BrowseView creates one DistilledCardTemplate per template index and keeps it in a map. The distillation code in CardTemplate then writes into that target and finishes with target.distillationComplete.dispatch(null). So the outer instance is refilled in place. The nested parts are not. Distillation builds a new DistilledTemplateImage and a new DistilledMetadataGroup, gets each border from a static border(...) helper that returns a fresh DistilledBorder, and probably fills field1 to field3 with new text fields too. Each pass can therefore leave up to nine objects behind as garbage.

If distillation runs on every measure or layout, as the span-based arguments suggest, that garbage builds up on exactly the path that has to stay smooth. This class is a plain holder with public mutable fields. Its nested classes are simple enough to return to a known state cheaply, so reuse belongs here.

I want each nested class to gain a reset() that puts the object back into the state a newly constructed one has, and returns this so a caller can assign the result in one step. The defaults are stated in the declarations. backgroundColor starts at 0 in the image, group and text field, and every other int starts at 0 as Java's default. isVisible is false. fontFace, both align fields and the three text slots are null. letterSpacing is 0f. reset() must match all of these exactly, or a refill would carry an old value into a slot that the distiller leaves alone. I write the int resets as chained assignments so that a missing field stands out against the declarations.

On the outer class, obtainImage() and obtainMetadataGroup() return the held part after reset(), or a new one if the slot is still null. Borders arrive through a static helper that has no access to the target, so I make obtainBorder(DistilledBorder current) static. It takes whichever border the caller already has and returns it reset, or a new one if that is null. None of these methods assigns anything. The caller still writes target.image = image and similar, just as it does today, and the image.width = image.isVisible ? target.internalWidth : 0 style of code keeps working on a reused object.

The text fields need more care. A fresh DistilledMetadataGroup has field1 to field3 null, and drawing code such as ImageCardView reads metadataGroup.field1 directly, probably deciding by a null check whether a slot is shown. So reset() on the group must make all three slots null again, or a template whose new blueprint has fewer text fields would still draw the old ones. Clearing them would throw the objects away, though. I therefore let the group keep whatever the slots held in a private three-element spare array, and add obtainTextField(int slot). For slot 1, 2 or 3 it first clears that spare so one object is never given to two slots, and then hands out the spare reset, or a new field if there is none. Any other slot number fails with an ArrayIndexOutOfBoundsException, and the javadoc says that 1 to 3 are the valid slots. The class comment says the slots start null and are not filled by anything in this class. That stays true, and I extend it to mention the reset behaviour.

I considered other routes. Allocating all nested parts eagerly in the constructor would change what callers see: image and metadataGroup would never be null, and any code that tests them against null would change behaviour. Making the signal lazy is out, because distillationComplete is a public field that the distiller dereferences directly. A generic pool shared across templates would add locking questions to a holder class. It would also let one template's parts leak into another's. Reuse per instance keeps ownership obvious.

Here is a concrete case. A template is distilled once with the image visible and image.width set to some internal width, say 280, and then distilled again after a resize. Today the second pass builds a new DistilledTemplateImage whose width is 0, isVisible false and backgroundColor 0, and the distiller fills it in. With obtainImage() the same object comes back with width 0, isVisible false, backgroundColor 0, overlayColor 0 and all edges 0, which is field for field what the constructor gave. The distiller then writes the same values as before. For a template with all four borders, one image, a group and three text fields, the second pass allocates nothing new instead of nine objects.

A second case covers a blueprint that shrinks from three text fields to one. After group.reset(), field1 to field3 are all null, and the spares hold the three old objects. The distiller asks for slot 1 only, gets the old field1 back reset, and assigns it. field2 and field3 stay null, exactly as with a fresh group, and the two unused spares wait for a later refill.

Reuse brings risks of its own. Resetting a held part changes the live object, so a draw that happens between reset and refill would see zeros. That is harmless only if distillation and drawing happen on the same thread, which is probably the case for the view code but still has to be checked before the distiller switches over. If a caller ever points two border sides at one DistilledBorder, then obtaining one would reset both. Today each side gets its own object from border(...), so that does not arise. Nothing changes for code that keeps using new. The public fields, the constructor and its signal creation, and the static injection of _signalFactory all stay as they are, and every existing use still compiles.

Distillation only gets faster once CardTemplate routes its allocations through these methods: obtainImage, obtainMetadataGroup and obtainTextField for its nested parts, and its border(...) helper taking the current side and calling obtainBorder. That is the next step there. This class only makes the reuse possible and safe.

A test should build each nested class, set every field to a non-default value, call reset(), and compare the result field by field against a freshly constructed instance. That pins down any field that reset() misses, including any added later. It should also check that obtainTextField(1) after a group reset returns the very object that used to be field1, and that a second call returns a different one. Finally, a group with one field followed by reset() must leave field1 to field3 null.

@@ -3,7 +3,9 @@
  * padding, four borders, an image area and a group of up to three text fields. Each instance
  * creates its own distillationComplete signal in the constructor from the statically injected
  * SignalFactory. Static injection therefore has to run before the first instance is built. The
- * initialized flag starts false and nothing in this class changes it.
+ * initialized flag starts false and nothing in this class changes it. For refilling in place, the
+ * obtain methods hand back already held nested parts reset to the state of newly constructed ones,
+ * so a repeated distillation need not allocate them again.
  */
 package com.gt.gtint.free.model;
 
@@ -45,6 +47,14 @@
     public static class DistilledBorder {
         public int color;
         public int stroke;
+
+        /**
+         * Puts this border back into the state of a newly constructed one and returns it.
+         */
+        public DistilledBorder reset() {
+            color = stroke = 0;
+            return this;
+        }
     }
 
     public static class DistilledTemplateImage {
@@ -57,11 +67,21 @@
         public int width;
         public int overlayColor;
         public boolean isVisible;
+
+        /**
+         * Puts this image area back into the state of a newly constructed one and returns it.
+         */
+        public DistilledTemplateImage reset() {
+            backgroundColor = top = right = bottom = left = height = width = overlayColor = 0;
+            isVisible = false;
+            return this;
+        }
     }
 
     /**
      * The text block area; field1 to field3 are separate slots that start null and are not filled
-     * by anything in this class.
+     * by anything in this class. reset() sets them to null again and keeps the objects they held
+     * for reuse through obtainTextField.
      */
     public static class DistilledMetadataGroup {
         public int backgroundColor = 0;
@@ -79,6 +99,33 @@
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
+
+        private final DistilledTextField[] _spareFields = new DistilledTextField[3];
+
+        /**
+         * Puts this group back into the state of a newly constructed one, with field1 to field3
+         * null, and returns it. Text fields it held are kept for obtainTextField.
+         */
+        public DistilledMetadataGroup reset() {
+            backgroundColor = top = right = bottom = left = height = width = 0;
+            paddingTop = paddingRight = paddingBottom = paddingLeft = 0;
+            align = null;
+            if (field1 != null) _spareFields[0] = field1;
+            if (field2 != null) _spareFields[1] = field2;
+            if (field3 != null) _spareFields[2] = field3;
+            field1 = field2 = field3 = null;
+            return this;
+        }
+
+        /**
+         * Returns a text field in newly constructed state for slot 1, 2 or 3, reusing the one the
+         * slot held before the last reset if there is one. Does not assign it to the slot.
+         */
+        public DistilledTextField obtainTextField(int slot) {
+            final DistilledTextField spare = _spareFields[slot - 1];
+            _spareFields[slot - 1] = null;
+            return spare != null ? spare.reset() : new DistilledTextField();
+        }
     }
 
     public static class DistilledTextField {
@@ -98,6 +145,19 @@
         public int paddingLeft;
         public int width;
         public CardTemplate.TextAlignment align;
+
+        /**
+         * Puts this text field back into the state of a newly constructed one and returns it.
+         */
+        public DistilledTextField reset() {
+            backgroundColor = fontSize = fontColor = addedLineHeight = width = 0;
+            marginTop = marginRight = marginBottom = marginLeft = 0;
+            paddingTop = paddingRight = paddingBottom = paddingLeft = 0;
+            fontFace = null;
+            letterSpacing = 0f;
+            align = null;
+            return this;
+        }
     }
 
     /**
@@ -109,6 +169,28 @@
     }
 
     /**
+     * Returns the held image reset to newly constructed state, or a new one. Does not assign it.
+     */
+    public DistilledTemplateImage obtainImage() {
+        return image != null ? image.reset() : new DistilledTemplateImage();
+    }
+
+    /**
+     * Returns the held metadata group reset to newly constructed state, or a new one. Does not
+     * assign it.
+     */
+    public DistilledMetadataGroup obtainMetadataGroup() {
+        return metadataGroup != null ? metadataGroup.reset() : new DistilledMetadataGroup();
+    }
+
+    /**
+     * Returns the given border reset to newly constructed state, or a new one if it is null.
+     */
+    public static DistilledBorder obtainBorder(DistilledBorder current) {
+        return current != null ? current.reset() : new DistilledBorder();
+    }
+
+    /**
      * Static, so it is set once for the whole class by static injection rather than per instance.
      */
     @Inject
